An instance built for the chapter can only hand back the whole text of 24 numbered lines through toString. Anyone who wants one verse or a short passage has to cut the text apart by newlines, count lines and deal with the trailing spaces. It should be possible to ask for a passage by its first and last verse, both included, when the object is built, and toString should then return just those lines unchanged. Verse numbers beyond the chapter should be tolerated, and a passage that matches nothing should behave like an unknown chapter. Existing single-number use must give what it gives today.

Today the class answers one question only: is the chapter number 1 or not. Built with 1, it holds the complete text and toString returns it; built with anything else, bibletext stays null and toString returns null. The header comment describes the text as 24 numbered, newline-terminated lines, so the structure needed to pick out a passage is already there, but nothing offers it. A caller who wants the closing verse has to take the full string, split it and index into it, and the comment on bibletext already warns that the split elements may need trimming.

I want the passage to be part of what the instance is built with, because that is how the class already works: the constructor selects, and toString reports the selection. A second constructor taking the chapter plus a first and last verse fits that directly. A separate lookup method would leave toString returning the whole chapter while something else returned the passage, and code that treats these objects as text through toString would gain nothing. The new constructor delegates to the existing one, so the chapter decision stays in one place, and it narrows bibletext only if that decision left some text.

For the narrowing itself I walk the text by newline and count lines from 1. The position of a line is its verse number, since the lines are numbered in order, so I do not need to parse the leading digits. Parsing them would add a failure case without changing any result. Splitting into an array would also work, but then I would have to put the newline back on each line. Copying from the start of a line up to and including its newline keeps every character, trailing spaces included, so a passage reads exactly as it does inside the full text.

Take chapter 1 with verses 24 to 24. At present there is no way to say this: new hrBible57(1) yields all the lines, and the last one has to be dug out by hand. With the new constructor the walk passes over the first 23 lines because their count is below firstVerse, then appends the line beginning "24 Milost Gospodina" with its newline, and stops because the text is used up. Asking for 23 to 24 gives the two final lines in order, one after the other.

The odd ranges need a defined answer. For 23 to 99 the loop ends when the text does, so the result is verses 23 and 24; a first verse of 0 or below simply starts at verse 1. For 30 to 40, or a reversed range such as 5 to 3, nothing is appended. I return null there rather than an empty string, because null is already how this class says that nothing is selected, and one meaning is easier to check for than two. Chapter 2 with any range also gives null, since the narrowing is skipped.

The one-argument constructor keeps its signature and its behaviour. The main program builds the object with a single chapter number, and that call still compiles and still receives the full text or null as before. Three comments would become untrue or incomplete, though: the header, the note on bibletext, which ties null to the chapter alone, and the one on toString, which promises the interned string. A passage is a freshly built string, so that promise now holds only when no range is given.

A test should pin down a single verse, a passage of two, a range that runs past the end, and the null results for a range beyond the chapter, a reversed range and an unknown chapter. It is also worth checking that 1 to 24 equals the text from the one-argument constructor, which would catch a lost newline or an error of one in the counting.

@@ -1,13 +1,15 @@
 /*
  * Keeps a single fixed text of 24 numbered, newline-terminated lines and returns it through
- * toString when the instance is built with 1. Any other number leaves nothing selected.
+ * toString when the instance is built with 1. Any other number leaves nothing selected. A range
+ * of verses may be given as well, and then only those lines are returned.
  */
 package nz;
 
 public class hrBible57 {
 	/**
-	 * Package-private and null unless the constructor received 1. Lines keep their trailing
-	 * spaces, so split elements may need trimming.
+	 * Package-private and null unless the constructor received 1 and any range given with it met at
+	 * least one verse. Holds the whole chapter, or only the verses of that range. Lines keep their
+	 * trailing spaces, so split elements may need trimming.
 	 */
 	String bibletext; // verses are separated by \n
 	// 1 chapter only
@@ -39,6 +41,17 @@
 	+"24 Milost Gospodina na\u0161ega Isusa Krista s duhom va\u0161im!\n";
 		
 	/**
+	 * Keeps only the verses from firstVerse to lastVerse, both included. Numbers outside the chapter
+	 * are ignored, and a range that meets no verse leaves bibletext null, as an unknown chapter does.
+	 */
+	public hrBible57(int chapter, int firstVerse, int lastVerse)
+	{
+		this(chapter);
+		if(bibletext != null)
+			bibletext = selectVerses(bibletext, firstVerse, lastVerse);
+	}
+	
+	/**
 	 * The switch has only one case, so 1 assigns b57_1 and any other value, such as 2 or 0, leaves
 	 * bibletext null without an error. The field initializer has already run by this point.
 	 */
@@ -52,8 +65,26 @@
 		}
 	}
 	
+	// line n of the text is verse n, and every line ends with \n
+	private static String selectVerses(String text, int firstVerse, int lastVerse)
+	{
+		StringBuilder selected = new StringBuilder();
+		int verse = 1;
+		int start = 0;
+		while(start < text.length() && verse <= lastVerse)
+		{
+			int end = text.indexOf('\n', start) + 1;
+			if(verse >= firstVerse)
+				selected.append(text, start, end);
+			start = end;
+			verse++;
+		}
+		return selected.length() == 0 ? null : selected.toString();
+	}
+	
 	/**
-	 * Returns the interned string b57_1 refers to, or null if the constructor argument was not 1.
+	 * Returns the interned string b57_1 refers to when no range was given, otherwise a new string
+	 * with the selected verses. Null if the chapter was not 1 or the range met no verse.
 	 */
 	public String toString()
 	{
